The real-name screen enables its commit button for any name plus any 18 characters in the ID field, letters and symbols included. A mistyped digit, an impossible birth date or a wrong final character only comes to light after a round trip to the server. The user then gets whatever message the server sends back. The screen should check the ID number locally: 17 leading digits, a final digit or X, a real and not future birth date, and a correct check character. It should keep the button disabled until the number passes, and tell the user plainly what is wrong once a full-length number has been typed.

Today the commit button's state comes from updateCommitEnabled, and refreshCommitButton calls it after every change to either field. The condition is that name is non-empty and idNumber is non-null with a length of exactly 18. The javadoc says so outright: the characters themselves are not checked. So "ABCDEFGHIJKLMNOPQR" enables the button just as readily as a genuine number. So does "110105194912310021", whose last character does not match its checksum. Pressing commit then sends the text to CertificateApi. When isState() is false, the only feedback is the toast of result.getMsg(). That costs a request and depends on the server's wording.

The 18-character resident ID format has structure that can be checked offline, and the check is cheap. Positions 1 to 17 are digits. Positions 7 to 14 hold a birth date as YYYYMMDD. The 18th character is a check character from the ISO 7064 MOD 11-2 scheme: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 selects from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables go in as private static final arrays next to the fields. An ID_LENGTH constant replaces the bare 18.

I want one routine, findIdNumberProblem, that returns null for a number passing every check and otherwise a short message naming the first failure. The checks run in a fixed order: length, then the 17 leading digits, then the final character, then the birth date, then the checksum. The order matters for the messages. A number with a letter in the middle would also fail the checksum, and "前17位应为数字" is far more useful to the user than "校验位不正确". Returning the message rather than a boolean lets the enable logic, the hint and the submit path share one source of truth. The button just asks whether the result is null.

The date check parses the eight digits into year, month and day. It rejects years below 1900. It then sets them on a non-lenient GregorianCalendar and forces computation with getTimeInMillis. In non-lenient mode that throws IllegalArgumentException for month 13, day 32, February 30 and the like. The routine catches it and reports the date as invalid. It also rejects a date after the current time. Calendar and GregorianCalendar come from java.util, so the only new imports are from the standard library. The digit loop has already run before the date check, so Integer.parseInt cannot see a non-digit there.

The final character is accepted in either case, because users often type a lowercase x. Character.toUpperCase normalises it before the comparison with the computed check character. I deliberately leave the text that goes to the server untouched. submitRealNameAuth still sends idNumber.toString() as typed. Upper-casing it would change what the certificate endpoint receives, and I do not want this change to alter the request.

With the checks in place, updateCommitEnabled becomes !TextUtils.isEmpty(name) && findIdNumberProblem(idNumber) == null. The null handling stays the same, because findIdNumberProblem treats a null idNumber as a length failure. The name rule is unchanged. Its javadoc has to be rewritten, since the sentence saying the characters are not checked becomes false. The class header comment also gains a sentence saying the button now needs a number that passes the local checks.

A disabled button with no explanation would be worse than today's behaviour for someone who typed 18 characters with one slip. So the etNum watcher also calls a new showIdNumberHint after refreshCommitButton. It only speaks once the input has at least ID_LENGTH characters. Anything shorter is most likely still being typed, and a toast per keystroke would be noise. The message goes out through ToastUtil.show, which the file already uses. To avoid the same toast firing on each further edit that still fails for the same reason, a lastIdNumberHint field remembers the last message shown. It is reset to null whenever the number becomes valid or shorter than 18, so a later, different mistake is announced again.

The check is ≥ 18 and not == 18 because a 19-character entry is just as wrong. The layout may well cap the field at 18, but I should not rely on that. For such input findIdNumberProblem returns its length message, "身份证号码应为18位".

submitRealNameAuth also gets a guard. The button is the only caller and is now disabled for bad input, so the guard is mostly a second line of defence. It keeps the toString calls on name and idNumber from ever running on null, and it reports the same message the hint would. An empty name gets "请输入姓名". I put the guard after the two existing UserInfoManager getter calls, not before them. Those getters may have side effects I have not traced, and I do not want their timing to change. The comment on the name and idNumber fields is updated: submitRealNameAuth now checks both before calling toString.

Here are examples under the present lines and the new ones. "11010519491231002X" is a valid number. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. It enables the button today and still does. "110105194912310021" enables the button today. Under the new lines the computed check character X does not match 1, the button stays disabled, and the toast reads "身份证号码校验位不正确". "11010519491331002X" carries month 13. Today it is accepted. Now the non-lenient calendar throws and the user sees "身份证号码中的出生日期无效". "ABCDEFGHIJKLMNOPQR" stops at the digit check with "身份证号码前17位应为数字".

Other edge cases need thought. The watchers store the live CharSequence from the EditText, so the validators only read from it and never keep a copy. Leap days work through the calendar: 20000229 passes and 19000229 fails, because 1900 is not a leap year. The future-date check compares against Calendar.getInstance(), so a birth date of today is accepted. That matters little in practice, but it is the honest boundary. The name rule is not tightened. Requiring a minimum length or rejecting spaces is a separate decision about names, not IDs.

I considered doing the check only on commit and keeping the length-only enable rule. That would keep the button clickable for bad input and turn the button into the error channel, which is clumsy. I also considered an inline error on the field. I cannot rely on the binding having an error view, though, and the file already speaks to the user through ToastUtil. So a toast at the moment the number is complete is the closest fit to the screen as it stands.

Nothing outside the screen changes. start still takes a Context and passes no extras, so every caller that opens the screen is unaffected. The existing test that builds the activity and calls onBackPressed keeps passing, because back handling is untouched. A new test should drive etNum with the examples above and assert btnCommit.isEnabled() for each. It should cover a valid number with a trailing X and with a trailing x, a wrong checksum, month 13, February 30, a future year, and a letter in position 5. It should also check that a 17-character entry leaves the button disabled without any toast.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user enters a name and an ID number and submits them for real-name verification.
  * Text watchers on both fields store the latest text and re-check the commit button through
- * refreshCommitButton on every change. Commit sends the name, the number and any authCode received
+ * refreshCommitButton on every change. The button needs a non-empty name and an ID number that
+ * passes local format, birth date and checksum checks; a complete but invalid number is explained
+ * with a toast. Commit sends the name, the number and any authCode received
  * through a StringHolder event to CertificateApi. On success it updates the user's certificate and
  * verify flags in UserInfoManager and closes. The close button finishes directly unless verify is
  * 2, in which case a dialog offers logout and exit.
@@ -41,6 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RealNameAuthActivity extends BaseActivity {
     private UiGameRealNameAuthBinding binding;
 
@@ -50,14 +55,38 @@
     private String authCode = "";
     /**
      * name and idNumber stay null until the matching field is first edited. updateCommitEnabled
-     * treats null as empty, while submitRealNameAuth calls toString on both.
+     * treats null as empty, and submitRealNameAuth checks both before calling toString.
      */
     private CharSequence name;
     private CharSequence idNumber;
+    /**
+     * Last ID number problem shown as a toast, or null when none is pending, so the same message
+     * is not repeated on every edit.
+     */
+    private String lastIdNumberHint;
+
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the ISO 7064 MOD 11-2 checksum of an ID number.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private void submitRealNameAuth() {
         UserInfoManager.getInstance().getCertificate();
         UserInfoManager.getInstance().getVerify();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(this, "请输入姓名");
+            return;
+        }
+        String problem = findIdNumberProblem(idNumber);
+        if (problem != null) {
+            ToastUtil.show(this, problem);
+            return;
+        }
         // The ternary passes authCode when it is non-empty and "" otherwise, so the third argument
         // is never null.
         ApiClient.create(CertificateApi.class).submitCertificate(name.toString(), idNumber.toString(), !TextUtils.isEmpty(authCode) ? authCode : "")
@@ -127,6 +156,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 idNumber = s;
                 refreshCommitButton(RealNameAuthActivity.this);
+                showIdNumberHint();
             }
 
             @Override
@@ -137,16 +167,94 @@
     }
 
     /**
-     * The button is enabled only when name is non-empty and idNumber has exactly 18 characters.
-     * For example, 17 or 19 characters keep it disabled, and the characters themselves are not
-     * checked.
+     * The button is enabled only when name is non-empty and idNumber passes every check of
+     * findIdNumberProblem. For example, 17 or 19 characters, a letter among the first 17, an
+     * impossible birth date or a wrong check character all keep it disabled.
      */
     private void updateCommitEnabled() {
         binding.btnCommit.setEnabled(
                 !TextUtils.isEmpty(name)
                         &&
-                        (idNumber != null && idNumber.length() == 18)
+                        findIdNumberProblem(idNumber) == null
         );
+    }
+
+    /**
+     * Tells the user why a complete number keeps the commit button disabled. Input shorter than
+     * ID_LENGTH shows nothing, because it is most likely still being typed. The same message is not
+     * repeated until the number becomes valid or shorter again.
+     */
+    private void showIdNumberHint() {
+        String problem = idNumber != null && idNumber.length() >= ID_LENGTH
+                ? findIdNumberProblem(idNumber)
+                : null;
+        if (problem != null && !problem.equals(lastIdNumberHint)) {
+            ToastUtil.show(this, problem);
+        }
+        lastIdNumberHint = problem;
+    }
+
+    /**
+     * Returns null when the number passes every local check, otherwise a short message naming the
+     * first problem found. Checks run in order: length, the 17 leading digits, the final check
+     * character (a digit, or X in either case), the birth date in positions 7 to 14, then the
+     * checksum.
+     */
+    private static String findIdNumberProblem(CharSequence number) {
+        if (number == null || number.length() != ID_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+        }
+        char last = Character.toUpperCase(number.charAt(ID_LENGTH - 1));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位应为数字或X";
+        }
+        if (!isValidBirthDate(number.subSequence(6, 14).toString())) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (computeCheckChar(number) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts eight digits as YYYYMMDD when they name a real calendar day from 1900 on that is not
+     * in the future. The caller has already checked that every character is a digit.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the ISO 7064 MOD 11-2 check character from the first 17 digits of the number.
+     */
+    private static char computeCheckChar(CharSequence number) {
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (number.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
     }
 
     @Override
